The highlight stores its colour only as a raw hex string, so every screen that draws it has to parse the string itself and decide what to do when it is missing or malformed. The highlight should offer its colour as a usable ARGB value, with a caller-chosen fallback for null or invalid strings.

Today the highlight exposes `colorHex` only as the string it was created with or read back as, through `getColorHex`. Nothing checks that string. The no-arg constructor leaves it null, and saved data may contain anything. Any code that paints a highlight has to strip the `#`, parse the digits, handle both six- and eight-digit forms and catch bad input. Each caller will do that slightly differently. The class that owns the colour is the natural place to decide how it is read.

I add an instance method `colorIntOr(int fallback)` that hands the stored string to a parser on the existing `Companion`, `parseColorHex(String, int)`. Putting the parser on the companion keeps it usable for a bare hex string, for example a value picked in a colour dialog before any highlight exists. I deliberately avoid a `getColorInt` getter. The bean is probably written and read by a mapper that treats every public `get…` method as a stored property, and such a getter would quietly add a new field to every saved highlight. A method without the `get` prefix keeps the stored format and the `FIELD_*` names exactly as they are. Existing constructors and accessors stay untouched, so callers that build a highlight from id, hex, name and the current time behave as before.

The parser accepts an optional leading `#` followed by exactly six or eight hex digits. Six digits get a full-opacity alpha of `0xFF`. Eight digits are taken as AARRGGBB. I validate each character with `Character.digit(c, 16)` and build the value by shifting, rather than using `Long.parseLong`, because that call would accept a leading `+` or `-` and let "-12345" through as a six-character colour. A null string, a wrong length or any non-hex character returns the caller's fallback. Nothing throws.

For example, `#FF8800` currently gives callers only the string. Afterwards `colorIntOr(0)` returns `0xFFFF8800`. `#80FF8800` returns `0x80FF8800`, keeping its alpha. A highlight made with the no-arg constructor, or with "orange" or "#FF88", returns the fallback. A test should pin down these cases plus the missing-`#` form "ff8800" and the signed input "-12345", which must fall back.

@@ -49,6 +49,11 @@
         return this.colorHex;
     }
 
+    // Deliberately not a getter, so the parsed value is never stored as an extra field.
+    public final int colorIntOr(int fallback) {
+        return Companion.parseColorHex(this.colorHex, fallback);
+    }
+
     public final long getCreatedTimeMillis() {
         return this.createdTimeMillis;
     }
@@ -84,5 +89,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Accepts an optional '#' followed by RRGGBB (opaque) or AARRGGBB; anything else gives fallback.
+        public final int parseColorHex(String hex, int fallback) {
+            if (hex == null) {
+                return fallback;
+            }
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return (int) (digits.length() == 6 ? 0xFF000000L | value : value);
+        }
     }
 }
